The audio, video and article sections of the education home index each carry their own full copy of the same link string, item list and accessors. Anything added to a section has to be written three times, and nothing keeps the copies in step. Code that wants to handle a section without caring which one it is has no common type to accept. Define what a section holds once, and let any section be treated alike. The three section types must stay distinct, and existing callers and the field names must keep working unchanged.

EduHomeIndexBean holds three sections whose types are nested classes, and each of those classes spells out the same content: a private String more_url, a private List of AudioVideoBean called list, and a getter and setter for each. VideoBean and ArticleBean match member for member, and the comment above AudioBean says outright that the three have identical fields. So one idea, a section, is written down three times.

That same comment names the cost: changing one of them leaves the others as they are. If a section needs another property, someone has to add a field and two accessors in three places. Missing one does not fail to compile; it only means that one section lacks the property. With bodies this alike, such an omission is easy to overlook when reading.

The second gap is on the side of the callers. EducationCenterFragment takes the index bean and reads getMore_url() and getList() from audio, then from video, then from article, in three matching pairs of statements. A helper that took any section could not be written against the present types, because AudioBean, VideoBean and ArticleBean share no parent other than Object.

I want a single abstract class, SectionBean, that owns more_url, list and their accessors, with the three section classes extending it and declaring nothing themselves. The content of a section then exists once. A property added to SectionBean reaches all three sections, while something only one section needs can still go into that section's own class. The three empty subclasses are there purely to carry the type.

The obvious alternative is to collapse everything into one concrete section class and have getAudio(), getVideo() and getArticle() all return it. That would be shorter, but it removes three public type names that other code may use, and it changes the signatures of the outer getters and setters. It would also lose the guarantee that a video section cannot be handed to setAudio by mistake. Subclasses keep both the names and that guarantee.

An interface with the four accessor signatures would give callers a common type, but it would leave the fields and method bodies copied in every class, which is the larger half of the problem. A generic section parameterised by its item type has no use either, since all sections hold AudioVideoBean. A plain abstract parent is the smallest thing that settles both halves.

Take an index whose audio section has more_url set to "audio-more" and a list of two items. Under the present code getAudio().getMore_url() gives "audio-more" and getAudio().getList() gives the list of two. With the parent class the same two expressions compile unchanged, resolve to the inherited methods, and give the same string and the same list object. Nothing is copied or wrapped on the way.

Now take a video section on which nothing has been set. Today getMore_url() and getList() on a fresh VideoBean both return null, because the fields have no initialiser. The fields in SectionBean have none either, so a fresh VideoBean still answers null to both. I deliberately do not slip in an empty list as a default: a caller may tell an absent list from an empty one, and that is a separate question.

The bean comes out of response.data, so it is probably filled by a JSON mapper from a server reply. That makes the names more_url and list part of a contract, and I keep them exactly as they are, underscore included. What does move is the declaring class: the fields belong to SectionBean rather than to each section. The usual mappers walk up the superclass chain, and those that work through setters find inherited public ones, so I expect the mapping to hold, but it still has to be checked against the mapper in use.

There is one related trap. If a subclass redeclared more_url or list, the object would carry two fields of the same name, and some mappers refuse that while others fill only one of them. The subclasses therefore stay empty, and the comment on SectionBean says that they add no fields. Likewise, if the release build has keep rules that list bean classes one by one, SectionBean has to be covered by them too; that also still has to be checked.

SectionBean is public, like its subclasses, so that code in other packages can name it as a parameter type; the fragments that use the bean live in different packages from it. It is abstract because a section is always audio, video or article, and an untyped one would have no setter to go into. It is static, so the subclasses remain static nested classes that can be created without an outer instance. Each keeps its implicit public no-argument constructor, which a mapper needs.

The study list stays outside this. It is a bare list with no more_url, and EducationCenterFragment and TabEduCenterFragment both take it straight from getStudy() as a list. Turning it into a section for symmetry would break them and would not match the data. I only extend its comment to say that it is not a SectionBean, so that nobody reads the omission as an oversight.

Several comments need care. The sentence about changing one class leaving the others alone becomes false for anything in the parent, so it has to go, and the replacement says where shared and section-specific members belong. The parts about static declaration and about a VideoBean not being accepted as an AudioBean remain true, so they stay with the three concrete types. The file comment and the one above the outer fields gain a pointer to SectionBean, since that is where a reader now finds the content of a section.

A test should pin down three things. Mapping a small sample with distinct more_url values and lists for audio, video and article should put each value into its own section, which guards the move of the fields to the parent. A fresh instance of each section type should return null from both getters. And a method taking SectionBean should accept all three and read the right string from each. The separation of the types needs no runtime test, because setAudio given a VideoBean is rejected by the compiler before as well as after.

@@ -1,7 +1,7 @@
 /*
  * Collects three sections, audio, video and article, plus a study list. Each section pairs a
- * more_url string with a list of AudioVideoBean. Getters return the stored objects, which are null
- * until set.
+ * more_url string with a list of AudioVideoBean, both held by SectionBean, the common parent of the
+ * three section types. Getters return the stored objects, which are null until set.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.bean;
 
@@ -11,7 +11,7 @@
 
     /**
      * The article section also holds AudioVideoBean items, so all three sections and study share
-     * one item type.
+     * one item type, and SectionBean can declare the list once for every section.
      */
     private AudioBean audio;
     private VideoBean video;
@@ -35,7 +35,8 @@
     }
 
     /**
-     * study is a bare list with no more_url, unlike the three sections.
+     * study is a bare list with no more_url, unlike the three sections, so it is not a
+     * SectionBean.
      */
     public List<AudioVideoBean> getStudy() {
         return study;
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Declared static, so instances can be created without an EduHomeIndexBean. The three nested
-     * classes have identical fields but are separate types, so a VideoBean cannot be passed where
-     * an AudioBean is expected. Changing one of them leaves the others as they are.
+     * What every section holds: the more_url string and the list of items. Code that does not care
+     * which section it is given can accept this type. The subclasses add no fields of their own,
+     * so a member added here reaches all three sections. Abstract, because a section is always one
+     * of the concrete types below.
      */
-    public static class AudioBean {
+    public abstract static class SectionBean {
 
         private String more_url;
         private List<AudioVideoBean> list;
@@ -81,50 +83,19 @@
 
     }
 
-    public static class VideoBean {
-
-        private String more_url;
-        private List<AudioVideoBean> list;
-
-        public String getMore_url() {
-            return more_url;
-        }
-
-        public void setMore_url(String more_url) {
-            this.more_url = more_url;
-        }
-
-        public List<AudioVideoBean> getList() {
-            return list;
-        }
-
-        public void setList(List<AudioVideoBean> list) {
-            this.list = list;
-        }
-
+    /**
+     * The section types are declared static, so instances can be created without an
+     * EduHomeIndexBean. They share their content through SectionBean but are separate types, so a
+     * VideoBean cannot be passed where an AudioBean is expected. A member that only one section
+     * needs belongs in that section's class.
+     */
+    public static class AudioBean extends SectionBean {
     }
 
-    public static class ArticleBean {
+    public static class VideoBean extends SectionBean {
+    }
 
-        private String more_url;
-        private List<AudioVideoBean> list;
-
-        public String getMore_url() {
-            return more_url;
-        }
-
-        public void setMore_url(String more_url) {
-            this.more_url = more_url;
-        }
-
-        public List<AudioVideoBean> getList() {
-            return list;
-        }
-
-        public void setList(List<AudioVideoBean> list) {
-            this.list = list;
-        }
-
+    public static class ArticleBean extends SectionBean {
     }
 
 
